The statistics report test covers one fixed set of rides in a single long test that checks the 7-day page and then the all-time page. If the week page breaks, the all-time checks never run, and nothing shows which part failed. Two things the report promises stay unchecked. A ride near the far edge of the week should count in the 7-day totals. A ride that beats the stored bests should take over the all-time best list. Today every ride has the same best power, so the best list is never shown to change.

The single test method hosts `StaticFragment`, requests the user info, and reads the first pager child for the 7-day numbers. It then selects tab index 4, waits for the all-time list view and reads the all-time totals and the best list. The setup stores three rides: today, 3 days ago and 20 days ago. These pin two facts: the 20-day ride is excluded from the week, and all three are included in the all-time totals.

These are two separate claims about two pages, but they live in one method. A failing week assertion stops the method before the all-time page is ever opened. The all-time part also only works because it reuses the `fragment` and `pager` locals the week part created. I want each page in its own test, built from small shared steps.

The coverage also has gaps. The week window is only probed at day 0 and day 3 inside it and day 20 outside it. A server that narrowed the window to a few days would still pass. The best list is only checked against today's ride, the longest at 30 km. Every ride gets `max_power_20min` set to the hard-coded 210. So a best list that always echoed the first ride, or never looked past the setup rides, would pass too.

To let a test add rides of its own after the shared setup, the rider's uid and the `RideStore` become fields. The `@Before` method assigns them instead of declaring locals. The reset-before-signIn order stays, so the setup rides are still the only ones before a test adds more. The three existing `rides.add` calls keep working unchanged against the field.

For power, the six-argument `ride` keeps its signature and delegates to a new seven-argument form, passing 210. The existing calls and the comment about the shared 210 stay true. I only reword the comment to say it applies to the setup's rides, since a test can now choose another value. The seven-argument form writes the given power into `max_power_20min`. The property names and the rest of the JSON stay as they are, so the server sees the same ride shape.

Opening the report becomes a helper that creates the fragment with `newInstance("", "")`, hosts it and calls `requestUserInfo()`, the same three steps as today in the same order. A second helper reads the pager by `vp_static_fragment`. A third selects tab 4 and waits with the same condition as today: the pager has children and holds `rv_all_data_static_all`. It then returns the pager. I declare `throws Exception` on the helpers that call `host` and `waitFor`, as the test methods already do. The wait and its comments move into that helper unchanged.

The original week checks become one test and the all-time checks another. Every assertion stays with the same expected texts. The week test still waits for "45.00", then asserts "90", "400.0", "900.0", "95.0" and "2", and "6.43" in the daily view. The all-time test still waits for "65.00" in the totals and "30.00" in the best list, then asserts "130", "3" and "210". One detail moves with the split: the all-time test declares its own `List<String> shown`, because the week test's declaration no longer shares its scope. The all-time page is now reached directly rather than after the week page has loaded. That is closer to what a user who switches tabs at once would see.

The first new test adds a ride 6 days ago: 3000 s, 25 km, 200 m ascent, 50 kcal, TSS 50. It starts at the beginning of that day plus 60 s. That lies inside the week whether the window counts calendar days back from today or counts seven days of time. I deliberately avoid day 7, whose inclusion depends on exactly how the window is defined. Today the setup gives 45 km, 90 min, 400.0 m, 900.0 kcal, 95.0 TSS and 2 rides. With the extra ride it gives 30 + 15 + 25 = 70 km, shown as "70.00". Time is 60 + 30 + 50 = 140 min, ascent 600.0, kcal 600 + 300 + 50 = 950.0, TSS 145.0, and 3 rides. The daily figure is 70 / 7 = 10.00. I keep kcal small so the total stays below 1000, which avoids any question of grouping separators in the formatting. The "70.00" also pins that the 20-day ride stays out, since including it would make 90 km.

The second new test adds a ride 10 days ago: 5400 s, 50 km, 500 m up, 900 kcal, TSS 90, and 250 W over twenty minutes. It is longer and stronger than anything in the setup. The all-time totals become 65 + 50 = 115 km ("115.00"), 130 + 90 = 220 minutes, and 4 rides. The best list should now show "50.00" and "250" instead of only the setup's "30.00" and "210". I do not assert that "30.00" has vanished from the best list, because it probably lists several entries and an older ride may still appear there. The positive checks are what prove the list follows the stored rides.

A ride 10 days ago is outside the week, but I do not add a week check to this test. That boundary is already covered by the 20-day ride in the week tests, and this test is about the bests.

The waits in the new tests use the same pattern as the existing ones. Each waits on the distance text, the one value that only appears once the server's numbers arrive, before reading the rest. This avoids reading a list that still shows stale or placeholder values. The lambdas capture only effectively final locals, as the originals do.

The `@After` that destroys ARouter runs after each of the four tests, and the `@BeforeClass` server start is untouched. Splitting one test into two adds another hosted fragment per run, but each starts from the same reset store. The loose `contains` checks on small numbers such as "3" or "4" follow the style of the existing "2" and "3" checks. They are paired with distance and minute totals that are specific, so a stray match alone cannot make a test pass.

@@ -42,6 +42,10 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class StaticFragmentTest {
 
+    /** The signed-in rider and the server's ride store, so a test can add rides of its own. */
+    private int uid;
+    private RideStore rides;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -51,8 +55,8 @@
     public void signInWithThreeRides() throws Exception {
         // Reset comes before signIn, so the three rides below are the rider's only ones.
         StandInServer.start().reset();
-        int uid = signIn("13800000000", "123456");
-        RideStore rides = RideStore.of(StandInServer.start().store());
+        uid = signIn("13800000000", "123456");
+        rides = RideStore.of(StandInServer.start().store());
         // Today: 1 h, 30 km, 300 m up, 600 kcal, TSS 65; 3 days ago: 30 min, 15 km; the third, 20
         // days ago, falls outside the 7-day window.
         rides.add(uid, ride(0, 3600, 30000, 300, 600, 65));
@@ -61,9 +65,16 @@
     }
 
     /**
-     * Every ride gets the same 20-minute best power, 210, which the all-time best list shows.
+     * The rides of the setup all get the same 20-minute best power, 210, which the all-time best
+     * list shows.
      */
     private static JsonObject ride(int daysAgo, int seconds, int metres, int ascent, int kcal, int tss) {
+        return ride(daysAgo, seconds, metres, ascent, kcal, tss, 210);
+    }
+
+    /** A ride with its own 20-minute best power. */
+    private static JsonObject ride(int daysAgo, int seconds, int metres, int ascent, int kcal, int tss,
+            int power) {
         JsonObject ride = new JsonObject();
         ride.addProperty("name", "骑行");
         ride.addProperty("start_time", LocalDate.now().minusDays(daysAgo)
@@ -73,7 +84,7 @@
         ride.addProperty("elevation", ascent);
         ride.addProperty("cal", kcal);
         ride.addProperty("TSS", tss);
-        ride.addProperty("max_power_20min", 210);
+        ride.addProperty("max_power_20min", power);
         return ride;
     }
 
@@ -84,14 +95,9 @@
     }
 
     @Test
-    public void showsTheLastSevenDaysAndAllTimeTotalsOfTheRides() throws Exception {
-        StaticFragment fragment = StaticFragment.newInstance("", "");
-        host(fragment);
-        AppUserInfoViewModel.getInstance().requestUserInfo();
-        ViewPager pager = fragment.getView().findViewById(R.id.vp_static_fragment);
-
+    public void showsTheLastSevenDaysTotalsOfTheRides() throws Exception {
         // last 7 days: the rides of today and of 3 days ago
-        View week = pager.getChildAt(0);
+        View week = pagerOf(openStatistics()).getChildAt(0);
         RecyclerView weekTotals = week.findViewById(R.id.rv_all_data_static_view);
         // 30 km + 15 km = 45 km, shown with two decimals.
         waitFor("the 7-day totals", () -> texts(weekTotals).contains("45.00"));
@@ -101,20 +107,73 @@
                 && shown.contains("95.0") && shown.contains("2"));
         // The daily figure is the 7-day distance spread over the week: 45 / 7 = 6.43.
         assertTrue(texts(week.findViewById(R.id.rv_day_data_static_view)).contains("6.43"));
+    }
 
+    @Test
+    public void showsTheAllTimeTotalsAndBestsOfTheRides() throws Exception {
         // all time, with the best rides of the user info
+        ViewPager pager = showAllTime(openStatistics());
+        RecyclerView allTotals = pager.findViewById(R.id.rv_all_data_static_all);
+        RecyclerView best = pager.findViewById(R.id.rv_best_static_all);
+        // 45 + 20 = 65 km in all; the best ride, today's, is 30 km.
+        waitFor("the all-time totals", () -> texts(allTotals).contains("65.00") && texts(best).contains("30.00"));
+        List<String> shown = texts(allTotals);
+        // 90 + 40 = 130 minutes over 3 rides.
+        assertTrue(shown.toString(), shown.contains("130") && shown.contains("3"));
+        assertTrue(texts(best).contains("210"));
+    }
+
+    @Test
+    public void countsARideOfSixDaysAgoInTheLastSevenDays() throws Exception {
+        // 6 days ago, the earliest day of the window: 50 min, 25 km, 200 m up, 50 kcal, TSS 50.
+        rides.add(uid, ride(6, 3000, 25000, 200, 50, 50));
+        View week = pagerOf(openStatistics()).getChildAt(0);
+        RecyclerView weekTotals = week.findViewById(R.id.rv_all_data_static_view);
+        // 30 + 15 + 25 = 70 km; the ride of 20 days ago still stays out.
+        waitFor("the 7-day totals", () -> texts(weekTotals).contains("70.00"));
+        List<String> shown = texts(weekTotals);
+        // 60 + 30 + 50 = 140 min; 300 + 100 + 200 m ascent; 600 + 300 + 50 kcal; TSS 65 + 30 + 50 = 145; 3 rides.
+        assertTrue(shown.toString(), shown.contains("140") && shown.contains("600.0") && shown.contains("950.0")
+                && shown.contains("145.0") && shown.contains("3"));
+        // 70 / 7 = 10.00 a day.
+        assertTrue(texts(week.findViewById(R.id.rv_day_data_static_view)).contains("10.00"));
+    }
+
+    @Test
+    public void aLongerAndStrongerRideTakesOverTheAllTimeBests() throws Exception {
+        // 10 days ago: 1 h 30 min, 50 km, 500 m up, 900 kcal, TSS 90, and 250 W over 20 minutes.
+        rides.add(uid, ride(10, 5400, 50000, 500, 900, 90, 250));
+        ViewPager pager = showAllTime(openStatistics());
+        RecyclerView allTotals = pager.findViewById(R.id.rv_all_data_static_all);
+        RecyclerView best = pager.findViewById(R.id.rv_best_static_all);
+        // 65 + 50 = 115 km in all; the new ride is now the longest one.
+        waitFor("the all-time totals", () -> texts(allTotals).contains("115.00") && texts(best).contains("50.00"));
+        List<String> shown = texts(allTotals);
+        // 130 + 90 = 220 minutes over 4 rides.
+        assertTrue(shown.toString(), shown.contains("220") && shown.contains("4"));
+        assertTrue(texts(best).contains("250"));
+    }
+
+    /** Hosts the statistics fragment and asks for the user info its best rides come from. */
+    private static StaticFragment openStatistics() throws Exception {
+        StaticFragment fragment = StaticFragment.newInstance("", "");
+        host(fragment);
+        AppUserInfoViewModel.getInstance().requestUserInfo();
+        return fragment;
+    }
+
+    private static ViewPager pagerOf(StaticFragment fragment) {
+        return fragment.getView().findViewById(R.id.vp_static_fragment);
+    }
+
+    /** Selects the all-time tab and returns the pager once it holds the all-time list view. */
+    private static ViewPager showAllTime(StaticFragment fragment) throws Exception {
+        ViewPager pager = pagerOf(fragment);
         TabLayout tabs = fragment.getView().findViewById(R.id.tablayout_static_fragment);
         // Index 4 is the all-time tab.
         tabs.getTabAt(4).select();
         // The all-time page is read only once the pager holds its list view.
         waitFor("the all-time page", () -> pager.getChildCount() > 0 && pager.findViewById(R.id.rv_all_data_static_all) != null);
-        RecyclerView allTotals = pager.findViewById(R.id.rv_all_data_static_all);
-        RecyclerView best = pager.findViewById(R.id.rv_best_static_all);
-        // 45 + 20 = 65 km in all; the best ride, today's, is 30 km.
-        waitFor("the all-time totals", () -> texts(allTotals).contains("65.00") && texts(best).contains("30.00"));
-        shown = texts(allTotals);
-        // 90 + 40 = 130 minutes over 3 rides.
-        assertTrue(shown.toString(), shown.contains("130") && shown.contains("3"));
-        assertTrue(texts(best).contains("210"));
+        return pager;
     }
 }
